The OSD settings screens can turn a stored hour-clock, date-format or show/hide value into a label. They cannot go the other way and offer the user the list of choices. On devices whose data value is 6, the hour-clock and date-format values mean different things. Any picker built elsewhere would have to repeat that inverted mapping and could drift from the label shown on the screen. We want these helpers to also supply the choices in stored-value order, honouring data value 6, so that a picked position can be saved as the value.

Today every method in this utility maps one way only: a stored integer held in an ObservableField becomes a display string or flag. timeShowFormat reads hourTime against data. For data 6, an hourTime of 1 gives the 24-hour label and anything else gives the 12-hour one. For other non-null data, an hourTime of 1 gives the 12-hour label. OsdTimeFormat does the same kind of swap for the three date patterns. OsdShowTime and OsdContextFormat give the hide label for 0 and the show label for anything else. The data-binding layouts call these with the device's type field, so that knowledge of what each number means lives here and nowhere else.

The gap is the reverse direction. A screen that lets the user pick a new hour clock or date format needs the labels listed in the order of the values they stand for. Then the chosen position is the value to store. Nothing here provides that. The type-6 inversion is the sort of rule a second copy would get wrong. On a type-6 device, index 0 must be the 12-hour label, while on every other device index 0 is the 24-hour label. A mismatch would show one label and silently store the other.

I want the option lists to come from the display methods themselves, not from a second table of strings. If timeShowFormatOptions fills slot i with timeShowFormat called on a field that holds i, then the picker and the displayed label cannot disagree. This holds even if the mapping in timeShowFormat changes later. The same idea gives OsdTimeFormatOptions from OsdTimeFormat and OsdShowHideOptions from OsdShowTime. I considered writing the arrays out literally with an if on data 6. That would duplicate exactly the branching I want to keep in one place.

Building a field for each value needs a small private helper that wraps an int in a new ObservableField<Integer>. ObservableField is already imported, and its value constructor is the plain androidx one. I pass the type explicitly so the int boxes to Integer without any doubt about which constructor applies. The number of choices per picker goes into private constants: two for show/hide, two for the hour clock, three for the date format. These counts match the values the display methods distinguish. Each of 0 and 1 gives a different hour-clock label, and 0, 1 and 2 give the three date patterns. Any larger value only repeats the default branch.

A null data value needs a decision. timeShowFormat returns the 24-hour label for every hourTime when data is null, and OsdTimeFormat returns the year-first pattern for every timeType. An option list built from those would hold the same entry twice, which is useless in a picker. It would also imply an order that is not known yet. So both type-dependent option methods return an empty array while data.get() is null. The show/hide list does not depend on the type at all, so it takes no argument and always has two entries.

Worked through with values: for data 6, timeShowFormatOptions gives the 12-hour label at index 0 and the 24-hour label at index 1. For data 0 it gives the 24-hour label first and the 12-hour label second. Those are exactly what timeShowFormat shows today for stored values 0 and 1 under each type. For data 6, OsdTimeFormatOptions yields "mm-dd-yyyy hh:mm:ss", "yyyy-mm-dd hh:mm:ss", "dd-mm-yyyy hh:mm:ss". For data 1 it yields "yyyy-mm-dd hh:mm:ss", "mm-dd-yyyy hh:mm:ss", "dd-mm-yyyy hh:mm:ss". OsdShowHideOptions yields the hide label and then the show label.

timeShowFormat2 follows its own rule, where only 0 selects the 12-hour label. It is not called from the binding layouts this utility serves, so I do not give it an options list. A list built from it could mislead whoever reaches for it. The stream font helpers take free-form sizes rather than a fixed set of choices, so they also get no list.

Nothing existing changes. The binding classes keep calling timeShowFormat, OsdTimeFormat, OsdShowTime, OsdContextFormat, OsdStreamFont, showContext and isWifi with the same arguments and get the same strings and flags. The new methods are additive statics, and the helper and constants are private. The header comment describes the file's job, so it gains a sentence saying the option methods list the same labels in stored-value order.

The option methods call AliyunRequestHelper.getString indirectly on every entry, just as the display methods do. A test therefore needs the same string-resource setup those methods already need. A test should pin these points. For data 6 and for some other data value, each index i of every options array equals the display method applied to a field holding i. A null data value yields empty arrays from both type-dependent methods. The show/hide array has the hide label at 0. The hour-clock array has length two and the date-format array length three.

One subtlety is worth a check in the test. The options methods read data.get() once for the null check, and the display methods then read it again. With a plain field that is not changing underneath, the two reads agree. This matches how the display methods already read data more than once.

@@ -2,7 +2,8 @@
  * Maps integer settings held in ObservableField wrappers to display strings and flags, reading the
  * text from string resources through AliyunRequestHelper. A data value of 6 changes how the
  * hour-clock and date-format choices are read in timeShowFormat and OsdTimeFormat. showContext
- * treats data values 0 and 6 alike.
+ * treats data values 0 and 6 alike. The option methods list the same labels in stored-value order,
+ * so a position picked from them can be stored directly as the setting's value.
  */
 package com.galrafen.yun.util;
 
@@ -12,6 +13,15 @@
 import com.galrafen.yun.R;
 
 public class OsdConfigFragmentUtil {
+    // Number of stored values each picker offers; option arrays are indexed by stored value.
+    private static final int SHOW_HIDE_CHOICES = 2;
+    private static final int HOUR_CLOCK_CHOICES = 2;
+    private static final int TIME_FORMAT_CHOICES = 3;
+
+    private static ObservableField<Integer> valueField(int value) {
+        return new ObservableField<Integer>(value);
+    }
+
     public static String OsdContextFormat(ObservableField<Integer> type) {
         String showHide = AliyunRequestHelper.getString(R.string.show_time);
         // A value of 0 selects the hide label; null or any other value selects the show label.
@@ -34,6 +44,16 @@
         }
 
         return showHide;
+    }
+
+    public static String[] OsdShowHideOptions() {
+        // Labels for the show/hide pickers in stored-value order, as OsdShowTime and
+        // OsdContextFormat read them: index 0 is the hide label, index 1 the show label.
+        String[] options = new String[SHOW_HIDE_CHOICES];
+        for (int value = 0; value < SHOW_HIDE_CHOICES; value++) {
+            options[value] = OsdShowTime(valueField(value));
+        }
+        return options;
     }
 
     public static boolean showContext(ObservableField<Integer> data) {
@@ -77,6 +97,21 @@
     }
 
 
+    public static String[] timeShowFormatOptions(ObservableField<Integer> data) {
+        // Hour-clock labels in stored-value order for the given data value, read through
+        // timeShowFormat so the picker and the displayed label always agree. With data 6 index 0
+        // is the 12-hour label; otherwise index 0 is the 24-hour label. Until the data value is
+        // known the order cannot be told, so no options are offered.
+        if (data.get() == null) {
+            return new String[0];
+        }
+        String[] options = new String[HOUR_CLOCK_CHOICES];
+        for (int value = 0; value < HOUR_CLOCK_CHOICES; value++) {
+            options[value] = timeShowFormat(valueField(value), data);
+        }
+        return options;
+    }
+
     public static String OsdStreamFont(ObservableField<Integer> streamFontSize) {
         //   当前码流
         if (streamFontSize.get() == null || streamFontSize.get() == null) {
@@ -116,6 +151,20 @@
         return format;
     }
 
+    public static String[] OsdTimeFormatOptions(ObservableField<Integer> data) {
+        // Date-format patterns in stored-value order for the given data value, read through
+        // OsdTimeFormat. With data 6 the order is month first, year first, day first; otherwise
+        // year first, month first, day first. A null data value offers no options.
+        if (data.get() == null) {
+            return new String[0];
+        }
+        String[] options = new String[TIME_FORMAT_CHOICES];
+        for (int value = 0; value < TIME_FORMAT_CHOICES; value++) {
+            options[value] = OsdTimeFormat(valueField(value), data);
+        }
+        return options;
+    }
+
     public static boolean isWifi(ObservableField<Integer> data) {
         // True only for data values 7 and 1; the field must hold a value.
         return data.get() == 7 || data.get() == 1;
